Let a screen that embeds the map ask for a marker the user can drag. Today a location on the map is picked with a long press, and once the marker is placed the user can only correct it by long-pressing again, which makes small corrections awkward. When a host asks for it at creation, dropping the marker should pick the new location just as a long press does. A map whose gestures are disabled must not allow dragging, and neither must a marker that has been removed. Hosts that do not ask for this keep the marker they have now.

At present the map itself offers one way to pick a point. The listener set with setOnMapLongClickListener checks uiSettings.isScrollGesturesEnabled and then calls presenter.onLocationClicked with the latitude and longitude of the press. The marker is only output: showMarkerOnLocation creates it or moves it, and nothing listens to it. Correcting a pin that is slightly off therefore means another long press, aimed under a finger that covers the target.

The cause is simple. createMarker builds MarkerOptions with an icon and sometimes an anchor, but it never asks for a draggable marker, and the Maps default is not draggable. setUpMap also registers no drag listener, so a drag would have nowhere to go even if the marker could move. Both halves are needed, because a draggable marker without a listener would move on screen while the presenter still held the old location.

I want the drop to go through presenter.onLocationClicked and not through a new presenter method. A drop means the same as a long press: the user has chosen this coordinate. The presenter probably responds by placing the marker and refreshing whatever depends on the location, and reusing that path keeps both ways of picking equal. It also leaves the presenter contract alone, which matters because other code implements it.

Only the end of a drag should be reported. The listener interface also delivers a start event and a stream of move events, and forwarding each move would send the presenter a series of positions the user is merely passing over. If the presenter looks up an address or recalculates sun lines for each location, that would be wasted work. The price is that lines already drawn probably stay at the old point until the drop, which I find acceptable.

The feature has to be opt-in. SunCalcFragment and PreviewAgendaItemFragment both create the fragment through the newInstance without arguments, and the preview may well be meant as a read-only map. Making every marker draggable would change those screens without anyone asking. With no arguments set, the flag falls back to false through the same elvis pattern the fragment already uses for optional values.

For the option itself I prefer an overload of newInstance with a second Boolean over a default parameter on the existing one. A default value would change the compiled signature, which would break any Java caller of the one-argument version. The one-argument factory can delegate to the new overload with false, so withCurrentLocation still reaches the arguments under the same key. The only difference there is one extra false entry in the Bundle.

Arguments are also a better home than a mutable property on the fragment. The fragment manager restores them when it recreates the fragment, so the marker stays draggable after a rotation without the host setting it again. The new key does not need a package prefix, since this Bundle is read only by the fragment itself and the key only has to differ from the one already stored there.

Disabled gestures need explicit care. The comment in disableMapGestures says that turning off all gestures also stops scroll, which makes the long-press listener ignore presses. Dragging a marker is not governed by uiSettings, though, so setAllGesturesEnabled(false) alone would leave a draggable pin on a map that is supposed to be fixed. The condition for dragging should therefore be the option combined with isScrollGesturesEnabled, the same check the long press relies on.

The order of calls matters as well, because the marker may exist before or after gestures are disabled. If it is created or shown afterwards, isMarkerDraggable reads isScrollGesturesEnabled as false and the marker is fixed. If it is already there, disableMapGestures has to lock it directly, so I set isDraggable to false in the same map callback that turns the gestures off. Either sequence then ends with a marker that cannot be moved.

Removal is the less obvious case. removeMarker does not take the marker off the map; it sets alpha to 0f so that showMarkerOnLocation can reuse the object. A transparent marker can still be grabbed, so a user could long-press an apparently empty spot, drag something invisible and pick a location by accident. removeMarker must therefore make it non-draggable too, and the reuse branch of showMarkerOnLocation must restore the right value next to alpha = 1f.

There is also a small window in which the marker is hidden while a finger is still carrying it. The drag may still end with a callback, and reporting it would bring back a location that has just been cleared. Checking that alpha is above 0f at the drop covers that. If gestures are disabled in the middle of a drag, I let the drop be reported, because otherwise the pin would rest at a point the presenter knows nothing about.

Take a marker at 52.0, 21.0 that the user tries to pull to 52.001, 21.002. Under the present code the marker is not draggable, so it stays at 52.0, 21.0 and no drop reaches the presenter. With the option on and scroll gestures enabled, the marker follows the finger and the drop calls onLocationClicked with 52.001 and 21.002, or wherever Maps places the marker at release. With the option on but gestures disabled, isMarkerDraggable gives false and the pin stays put.

The comment on the marker field says removeMarker only makes it transparent, which will no longer be the whole truth, so it needs to mention dragging. createMarker needs the GoogleMap as a parameter to read the gesture state, and its single call in showMarkerOnLocation already has that map at hand. The icon and the anchor rule stay as they are, so the centred pin that the sun calculation uses can be dragged in the same way.

Tests should capture the MarkerOptions passed to addMarker and pin isDraggable for the option on, for the option off, and for the option on with scroll gestures disabled. A second group should drive the drag listener: a drop of a visible marker calls onLocationClicked once with its position, move events call nothing, and a drop at alpha 0f calls nothing. A last case should hide the marker, show it again and check that it becomes draggable once more.

@@ -68,7 +68,7 @@
 
     /**
      * One marker, created on first showMarkerOnLocation and then reused; removeMarker only makes
-     * it transparent.
+     * it transparent and stops it from being dragged.
      */
     private var marker: Marker? = null
 
@@ -111,6 +111,7 @@
             uiSettings.isMapToolbarEnabled = false
             uiSettings.isMyLocationButtonEnabled = false
             setUpOnMapClickListener(googleMap)
+            setUpOnMarkerDragListener(googleMap)
         }
         setUpChangeMapTypeButton()
         setUpCurrentLocationButton()
@@ -127,6 +128,41 @@
                 presenter.onLocationClicked(latLng.latitude, latLng.longitude)
             }
         }
+    }
+
+    /**
+     * Reports the drop point of a dragged marker the same way as a long press on the map. Only the
+     * end of the drag is reported, so the presenter gets one location per drag.
+     */
+    private fun setUpOnMarkerDragListener(googleMap: GoogleMap) {
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+
+            override fun onMarkerDragStart(draggedMarker: Marker) {
+                // nothing to do here
+            }
+
+            override fun onMarkerDrag(draggedMarker: Marker) {
+                // nothing to do here
+            }
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                // removeMarker can run while the marker is being dragged; a hidden marker must not
+                // pick a location.
+                if (draggedMarker.alpha > 0f) {
+                    val position = draggedMarker.position
+                    presenter.onLocationClicked(position.latitude, position.longitude)
+                }
+            }
+        })
+    }
+
+    /**
+     * True only if the host asked for a draggable marker in newInstance and scroll gestures are
+     * on, which is the condition the long-press listener checks too.
+     */
+    private fun isMarkerDraggable(googleMap: GoogleMap): Boolean {
+        val withDraggableMarker = arguments?.getBoolean(ARG_WITH_DRAGGABLE_MARKER) ?: false
+        return withDraggableMarker && googleMap.uiSettings.isScrollGesturesEnabled
     }
 
     private fun setUpChangeMapTypeButton() {
@@ -192,18 +228,21 @@
 
         supportMapFragment.getMapAsync { googleMap ->
             if (marker == null) {
-                marker = googleMap.addMarker(createMarker().position(latLng))
+                marker = googleMap.addMarker(createMarker(googleMap).position(latLng))
             } else {
                 marker?.also {
                     it.position = latLng
                     it.alpha = 1f
+                    // removeMarker turns dragging off, so it is restored with the visibility.
+                    it.isDraggable = isMarkerDraggable(googleMap)
                 }
             }
         }
     }
 
-    private fun createMarker(): MarkerOptions {
+    private fun createMarker(googleMap: GoogleMap): MarkerOptions {
         return MarkerOptions().icon(BitmapDescriptorFactory.fromResource(markerDrawable)).also {
+            it.draggable(isMarkerDraggable(googleMap))
             // The default pin keeps the Maps default anchor at bottom centre; any other drawable
             // is centred on the point with 0.5, 0.5.
             if (markerDrawable != R.drawable.ic_map_pin) it.anchor(CENTER, CENTER)
@@ -372,6 +411,8 @@
     override fun removeMarker() {
         // Hidden through alpha, not removed, so showMarkerOnLocation can reuse the same Marker.
         marker?.alpha = 0f
+        // A transparent marker still reacts to touch, so it must not stay draggable.
+        marker?.isDraggable = false
     }
 
     fun createSunCalcController(): SunCalcMapController {
@@ -405,7 +446,12 @@
             override fun disableMapGestures() {
                 // Turning off all gestures also stops scroll, which makes the long-press listener
                 // ignore presses.
-                supportMapFragment.getMapAsync { map -> map.uiSettings.setAllGesturesEnabled(false) }
+                supportMapFragment.getMapAsync { map ->
+                    map.uiSettings.setAllGesturesEnabled(false)
+                    // Dragging a marker is not a map gesture, so a marker that is already shown is
+                    // locked here.
+                    marker?.isDraggable = false
+                }
             }
 
             override fun setOnMapClickListener(listener: () -> Unit) {
@@ -444,8 +490,19 @@
          * Stores the flag in the arguments; onViewCreated reads it and passes it to onViewStarted.
          */
         fun newInstance(withCurrentLocation: Boolean): MapFragment {
+            return newInstance(withCurrentLocation, withDraggableMarker = false)
+        }
+
+        /**
+         * With withDraggableMarker set, the user can drag the marker to pick a location, as long as
+         * map gestures are enabled. The other newInstance variants leave the marker fixed.
+         */
+        fun newInstance(withCurrentLocation: Boolean, withDraggableMarker: Boolean): MapFragment {
             return MapFragment().also { fragment ->
-                fragment.arguments = bundleOf(ARG_WITH_CURRENT_LOCATION to withCurrentLocation)
+                fragment.arguments = bundleOf(
+                    ARG_WITH_CURRENT_LOCATION to withCurrentLocation,
+                    ARG_WITH_DRAGGABLE_MARKER to withDraggableMarker
+                )
             }
         }
 
@@ -463,6 +520,10 @@
          */
         private const val ARG_WITH_CURRENT_LOCATION =
             "com.beldelix.photographerassistant.extra.WITH_CURRENT_LOCATION"
+        /**
+         * Bundle key for the flag read in isMarkerDraggable.
+         */
+        private const val ARG_WITH_DRAGGABLE_MARKER = "extra.WITH_DRAGGABLE_MARKER"
         private const val CIRCLE_LINE_WIDTH = 5f
         private const val DEFAULT_LINE_WIDTH = 10f
         private const val DASH_LENGTH = 40f
